The phone, email and address buttons on the school screen each carry their own copy of the check that some installed app can handle the intent before it is started. A change to that rule has to be made three times, and one copy could be missed. Keep the rule in one place, so the buttons cannot drift apart. What each button does on tap must stay exactly as it is.

The three click listeners for phoneBtn, emailBtn and addressBtn all have the same shape. Each creates an Intent with an action, sets its data inside an apply block, then ends on an identical line that calls resolveActivity with the activity's packageManager and only starts the intent when the result is not null. Only the action, the Uri and the email subject really differ. The rule that a tap does nothing when no app can respond is therefore written three times, and nothing ties the copies together.

I want that rule in one private method of the fragment, startIfHandled, which takes a finished Intent, makes the check and starts it. I considered a helper that also takes the button and registers the listener, but the email case needs an extra on top of action and data, so it would need either an optional parameter or a lambda for one caller. Passing an Intent keeps the helper small and leaves each listener showing what it launches. With the check gone from the listeners, the apply blocks hold little more than the data assignment, so I use the Intent constructor that takes an action and a Uri. It gives the same action and data as setting them separately, and the email listener chains putExtra for its subject.

Timing is the thing to be careful about. Today the intents are built inside the listeners, so school.phone, school.email and the coordinates are read when the user taps, not when the view is created. I keep the construction inside each listener, so that does not change even if those fields turn out to be mutable. requireActivity() is likewise still called during the tap, now from within the helper. The Uri strings keep their present form, with no trimming or encoding added, because altering them would be a change of behaviour and not a tidy-up.

Take a school at latitude 1.5 and longitude 2.5. Under the present lines a tap on addressBtn builds an ACTION_VIEW intent with data geo:1.5,2.5 and starts it if it resolves; under the new lines the same intent reaches startIfHandled and meets the same condition. For a phone value of 5550100, both versions produce ACTION_DIAL with tel:5550100. If resolveActivity returns null, both versions return from the tap without starting anything or showing a message.

A test should pin down both outcomes for every button. With a handler registered, the started intent should carry the expected action and data, and the email one should also have the subject "Driving School Student Inquiry" and no body text. With no handler, nothing should be started and nothing should be thrown. The new method is private and the listeners are still attached to the same buttons, so no other class has to change. No new import is needed either, since Intent and Uri are already used in these lines.

@@ -56,30 +56,24 @@
 
         binding.phone.text = school.phone
         binding.phoneBtn.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:${school.phone}")
-            }
-            if (intent.resolveActivity(requireActivity().packageManager) != null) startActivity(intent)
+            startIfHandled(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${school.phone}")))
         }
 
         binding.email.text = school.email
         binding.emailBtn.setOnClickListener {
-            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                // The subject line is prefilled; the body is left empty.
-                data = Uri.parse("mailto:" + school.email)
-                putExtra(Intent.EXTRA_SUBJECT, "Driving School Student Inquiry")
-            }
-            if (intent.resolveActivity(requireActivity().packageManager) != null) startActivity(intent)
+            // The subject line is prefilled; the body is left empty.
+            startIfHandled(
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + school.email))
+                    .putExtra(Intent.EXTRA_SUBJECT, "Driving School Student Inquiry")
+            )
         }
 
         binding.address.text = school.address
         binding.addressBtn.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                // Coordinates form a geo URI such as geo:1.5,2.5 for latitude 1.5 and longitude
-                // 2.5, which map apps open at that point.
-                data = Uri.parse("geo:" + school.latitude + "," + school.longitude)
-            }
-            if (intent.resolveActivity(requireActivity().packageManager) != null) startActivity(intent)
+            // Coordinates form a geo URI such as geo:1.5,2.5 for latitude 1.5 and longitude
+            // 2.5, which map apps open at that point.
+            val location = Uri.parse("geo:" + school.latitude + "," + school.longitude)
+            startIfHandled(Intent(Intent.ACTION_VIEW, location))
         }
 
         // With no courses, both the heading and the list are removed from layout so no empty
@@ -100,4 +94,9 @@
 
     }
 
+    // Starts the intent only if some installed app can handle it; otherwise does nothing.
+    private fun startIfHandled(intent: Intent) {
+        if (intent.resolveActivity(requireActivity().packageManager) != null) startActivity(intent)
+    }
+
 }
